The lower-grade key panel can only show the labels baked into it. A number panel always shows "%", "-", "=" and ":", ",", "." in its dark columns, and an English panel always shows the same fixed letters. Questions that need other symbols, such as "+" or "×", cannot get them without editing the class.

Callers should be able to replace the top and bottom row labels of an existing panel and have its keys rebuilt in place. Bad label sets should be rejected clearly instead of producing a half-built keyboard. Panels whose labels are never replaced must look and behave exactly as they do today.

Right now the constructor stores nothing. It passes the type straight to buildLayout, and buildLayout reads one of two private array pairs. PRIMARY_NUMBER reads numberTopKeys and numberBottomKeys. PRIMARY_ENGLISH reads englishTopKeys and englishBottomKeys. Both loops run i from 0 while i < 8 and create one key per row per index. The arrays are private and nothing assigns to them after field initialisation, so every panel of a given type shows exactly the same sixteen labels. The only way to get different symbols is to change the source.

That is a real gap for this view's job. It is the keyboard a child answers with, and the set of symbols a question needs changes. A subtraction exercise wants "-" but an arithmetic one might want "+" or "×". I know the keyboard owner builds its panels with new PrimaryKeyBoardView(context, primaryKeyBoardType), so replacing labels on those existing instances fits better than building new views.

I will add a public setKeyLabels(String[] topKeys, String[] bottomKeys). It replaces the labels for the panel's own type and rebuilds the keys. To know which pair to replace, the view has to remember its type, so the constructor will store it in a new keyBoardType field before calling buildLayout. I considered adding a constructor that takes label arrays. A setter covers that case as well, because a caller can construct the view and then call it. It also allows relabelling a panel that is already attached, which a constructor cannot do. Callers who never call the setter keep the existing two-argument constructor unchanged.

Rebuilding reuses buildLayout instead of walking the existing child views and changing their text. I cannot rely on what createKeyView returns or how it stores its label; it probably attaches a click listener that captures the text. Clearing the panel with removeAllViews and calling buildLayout(getContext(), keyBoardType) again produces keys that are correct by construction. The other steps in buildLayout, setting orientation and padding, give the same result when repeated, so running it a second time is safe. The new left container and commit key replace the old ones one for one.

Validation is the main risk. Both loops index 0 to 7 without checking length, so a short array would throw ArrayIndexOutOfBoundsException partway through the rebuild. By then removeAllViews has already emptied the panel and some keys have been added again. To avoid that, a helper checkKeyLabels runs on both arrays before anything is assigned or removed. It rejects a null array, an array shorter than the key count, and any of the first eight entries that is null. A comment in buildLayout already notes that SmartKeyBoardLowView.onKey compares key text against "确定" to trigger a confirm. A normal key carrying that label would probably submit the answer when tapped, so the helper rejects that label too. Every failure throws IllegalArgumentException naming the array and, where relevant, the index. Because both arrays are checked before any assignment, a bad bottom array never leaves a new top array behind.

The eight-key width and the commit label each appear in more than one place after this change. I will introduce KEY_COUNT = 8 and COMMIT_KEY_TEXT = "确定". Both loops will use i < KEY_COUNT, and the commit key will be created with COMMIT_KEY_TEXT. The values are the same as the literals they replace, so the loops still create eight columns and the commit key still reads "确定". The string onKey compares against is unchanged.

Arrays longer than eight are accepted, and only the first eight entries are shown. That matches the existing field comment, which says the arrays need "at least eight entries". I will extend that comment to say setKeyLabels can replace the arrays. The setter stores clones, not the caller's arrays, so a caller mutating its own array later cannot silently diverge from the keys on screen. For the same reason getTopKeys and getBottomKeys return clones of the current type's arrays. A caller can then fetch the labels, change one entry and pass them back without rewriting the other fifteen.

The dark backgrounds are not part of this change. The number loop still makes indexes above 4 dark and the English loop still makes indexes above 5 dark. Replacing labels changes text only, and the setter's comment will say that. Moving the dark boundary would be a different feature with its own questions.

A null type needs a decision. Today buildLayout leaves both rows empty for it and still adds the commit key, so such a panel has no labels to replace. setKeyLabels will throw IllegalStateException there, because silently storing labels nowhere would hide the caller's mistake. The getters return an empty array for a null type, which matches the empty rows.

Here is one example. A number panel today always shows 0 1 2 3 4 % - = on top and 5 6 7 8 9 : , . below. After setKeyLabels({"0","1","2","3","4","+","-","="}, {"5","6","7","8","9","×","÷","."}), the same panel shows "+" at index 5 of the top row and "×", "÷" at indexes 5 and 6 below. The dark backgrounds stay on indexes 5 to 7 because i > 4 is unchanged, and the commit key still sits at weight 0.1 to the right. In a second example, a top array of seven labels fails the check with "topKeys needs at least 8 labels". The panel keeps its previous keys, because the check runs before removeAllViews.

The class header comment also needs updating. It says the type alone decides which label arrays fill the rows, and that stops being the full story, so I will add a sentence about setKeyLabels. The constructor comment will mention that the type is kept for later rebuilds.

A test should pin down several things. A freshly constructed panel of each type must have the same sixteen labels as now. setKeyLabels must rebuild with the new text and keep the child count at two: the left container and the commit key. Short arrays, null arrays, null entries and "确定" must all be rejected with the previous keys left intact. A null-type panel must throw IllegalStateException. Changing the array passed to the setter, or the array returned by a getter, must not affect the panel.

@@ -4,7 +4,8 @@
  * buildLayout puts a vertical left container holding two equal-height horizontal rows beside a
  * single commit key labeled "确定". Every key is made by the inherited createKeyView. The type alone
  * decides which label arrays fill the rows and which keys get the dark background. A null type
- * leaves both rows empty but still adds the commit key.
+ * leaves both rows empty but still adds the commit key. setKeyLabels replaces the labels of the
+ * panel's own type after construction and rebuilds every key in place.
  */
 package com.zenvenia.live.widget.keyboard.low;
 
@@ -24,11 +25,18 @@
     private String[] numberTopKeys = {"0", "1", "2", "3", "4", "%", "-", "="};
     /**
      * Each label array must hold at least eight entries because buildLayout reads indexes 0 to 7,
-     * and the top and bottom arrays at the same index form one column of keys.
+     * and the top and bottom arrays at the same index form one column of keys. setKeyLabels may
+     * replace the pair belonging to the panel's type.
      */
     private String[] numberBottomKeys = {"5", "6", "7", "8", "9", ":", ",", "."};
     private String[] englishTopKeys = {"A", "B", "C", "D", "E", "F", "-", "="};
     private String[] englishBottomKeys = {"M", "N", "O", "x", "y", "z", ";", ","};
+    // 每排按键数量
+    private static final int KEY_COUNT = 8;
+    // 确认键文字
+    private static final String COMMIT_KEY_TEXT = "确定";
+    // 当前键盘类型
+    private PrimaryKeyBoardType keyBoardType;
     // 边距
     protected int paddingLeft = (int) ResourceUtils.getDimension(R.dimen.x29);
     protected int paddingRight = (int) ResourceUtils.getDimension(R.dimen.x42);
@@ -36,9 +44,65 @@
     // 构造函数
     public PrimaryKeyBoardView(Context context, PrimaryKeyBoardType type) {
         super(context);
+        // The type is kept so setKeyLabels can rebuild the same panel later.
+        this.keyBoardType = type;
         // Builds the whole key layout inside the constructor, so every key exists as soon as the
         // view is created.
         buildLayout(context, type);
+    }
+
+    /**
+     * 替换当前类型键盘的按键文字并重建布局
+     * Both arrays need at least KEY_COUNT non-null labels; only the first KEY_COUNT are shown and
+     * the dark background stays on the same columns. No label may equal the commit key text.
+     */
+    public void setKeyLabels(String[] topKeys, String[] bottomKeys) {
+        checkKeyLabels(topKeys, "topKeys");
+        checkKeyLabels(bottomKeys, "bottomKeys");
+        if (keyBoardType == PrimaryKeyBoardType.PRIMARY_NUMBER) {
+            numberTopKeys = topKeys.clone();
+            numberBottomKeys = bottomKeys.clone();
+        } else if (keyBoardType == PrimaryKeyBoardType.PRIMARY_ENGLISH) {
+            englishTopKeys = topKeys.clone();
+            englishBottomKeys = bottomKeys.clone();
+        } else {
+            throw new IllegalStateException("keyboard type has no key labels");
+        }
+        // 清空旧按键后重建
+        this.removeAllViews();
+        buildLayout(getContext(), keyBoardType);
+    }
+
+    // 当前上排按键文字
+    public String[] getTopKeys() {
+        if (keyBoardType == PrimaryKeyBoardType.PRIMARY_NUMBER) {
+            return numberTopKeys.clone();
+        } else if (keyBoardType == PrimaryKeyBoardType.PRIMARY_ENGLISH) {
+            return englishTopKeys.clone();
+        }
+        return new String[0];
+    }
+
+    // 当前下排按键文字
+    public String[] getBottomKeys() {
+        if (keyBoardType == PrimaryKeyBoardType.PRIMARY_NUMBER) {
+            return numberBottomKeys.clone();
+        } else if (keyBoardType == PrimaryKeyBoardType.PRIMARY_ENGLISH) {
+            return englishBottomKeys.clone();
+        }
+        return new String[0];
+    }
+
+    // 校验按键文字
+    private void checkKeyLabels(String[] keys, String name) {
+        if (keys == null || keys.length < KEY_COUNT) {
+            throw new IllegalArgumentException(name + " needs at least " + KEY_COUNT + " labels");
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (keys[i] == null || COMMIT_KEY_TEXT.equals(keys[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a usable label");
+            }
+        }
     }
 
     // 构造视图
@@ -80,8 +144,8 @@
 
         // 添加数字键盘
         if (type == PrimaryKeyBoardType.PRIMARY_NUMBER) {
-            // 左侧有8个上下数字按键
-            for (int i = 0; i < 8; i++) {
+            // 左侧有KEY_COUNT个上下数字按键
+            for (int i = 0; i < KEY_COUNT; i++) {
                 // 后面的按键使用深色背景
                 if (i > 4) {
                     // Indexes 5 to 7 get the dark background: "%", "-", "=" on top and ":", ",",
@@ -96,8 +160,8 @@
                 }
             }
         } else if (type == PrimaryKeyBoardType.PRIMARY_ENGLISH) {
-            // 左侧有8个上下字母按键
-            for (int i = 0; i < 8; i++) {
+            // 左侧有KEY_COUNT个上下字母按键
+            for (int i = 0; i < KEY_COUNT; i++) {
                 // 后面的按键使用深色背景
                 if (i > 5) {
                     // Only indexes 6 and 7 are dark here ("-", "=" on top and ";", "," below), so
@@ -119,7 +183,7 @@
         this.addView(keyboardLeft);
         // The commit key sits to the right of both rows; its label "确定" is the exact text
         // SmartKeyBoardLowView.onKey compares against to trigger a confirm.
-        this.addView(createKeyView(context, "确定", false, 0.1F,
+        this.addView(createKeyView(context, COMMIT_KEY_TEXT, false, 0.1F,
                 R.drawable.selector_keyboard_commit_key));
     }
 }
